In test state only the payment QR addresses and the training page move to their test hosts. Every driver server call still goes to the release host, and the test base address is never used.

Anyone checking the app against the test server therefore still logs in, fetches orders and uploads data against production. The statistics addresses have the same gap: there is a test and a release one, but nothing chooses between them.

I want a way to get any driver server endpoint, and the statistics address, for the current test/release state. The endpoint constants callers read today must keep exactly their present values.

The class is mostly a table of public static final strings. Three getters, getReceiptPayUrl, getPrintPayUrl and getCurrentWebUrl, ask SwitchUtil.isTestState() on every call and pick a debug or a release constant. Every driver server endpoint is a literal address on the release host, and callers read those directly. URL_DEBUG and URL_RELEASE sit at the top, but the comment above them admits that no endpoint is built from them. So the test switch has no effect on the bulk of the traffic. A tester who flips the app into test state still sends login, order, printer and upload requests to production.

The cause is simple: the endpoints were written as full literals instead of as a base plus a path. Because they are compile-time constants read directly, no runtime switch can ever reach them.

The obvious fix would be to turn the constants into getters, or into non-final fields that change with the switch. I reject both. Every caller that reads ServerApi.LOGIN_URL or similar would either break or silently change behaviour. Non-final statics would also stop being compile-time constants, and code that depends on them being constant would probably not compile.

Instead I keep every constant and its value, and change how it is spelled. Each endpoint becomes URL_RELEASE + "user/reg" and so on. Since URL_RELEASE is itself a static final String initialised from a literal, the concatenation is still a compile-time constant. LOGIN_URL stays exactly "https://driver.company.example/user/captcha_login", byte for byte. What this buys is a guarantee: every driver endpoint now begins with URL_RELEASE, so a typo in one host can no longer escape the switch.

On top of that, the class gets two new methods. The first returns the base for the current state: URL_DEBUG when SwitchUtil.isTestState() is true, URL_RELEASE otherwise. It mirrors the three existing getters, so it reads like them and, like them, keeps no state. The second takes one of the endpoint constants and maps it onto that base. If the address starts with URL_RELEASE, the prefix is cut off and the rest is appended to the current base. Anything else is returned untouched.

I prefer mapping a constant to taking a bare path. Callers already hold the constants, and a call site can move over by wrapping what it passes today. It also keeps a single source of truth for each endpoint's path.

Mapping does rely on the prefix check, so the argument must really start with URL_RELEASE. The payment addresses, the statistics addresses and the training pages do not. They come back unchanged, which is correct: they have their own getters and their own hosts, and the mapper should not pretend to know their test counterparts.

First example. In release state, mapping LOGIN_URL yields URL_RELEASE plus "user/captcha_login", the same string as LOGIN_URL itself. In test state it yields "http://test.driver.company.example/user/captcha_login". Today the only thing available in test state is the constant, i.e. the https release address.

Second example. HELP_QUESTION has no trailing slash and no subdirectory, so it becomes URL_RELEASE + "question". In test state the mapper gives "http://test.driver.company.example/question". Passing PAY_QR_CODE_RELEASE to the mapper gives PAY_QR_CODE_RELEASE back in either state, because it does not begin with URL_RELEASE. The tester should keep using getReceiptPayUrl for that.

The scheme also changes in test state, from https to http. That follows from the two base constants as they stand. I do not second-guess it here.

The statistics pair gets the same treatment as the payment pairs: a getter that returns URL_SENSOR_STATISTIC_DEBUG in test state and URL_SENSOR_STATISTIC_RELEASE otherwise. The comment above the pair currently says that no getter chooses between them and callers pick one, so that comment has to change too.

A few other comments become false and need mending. The class header says the endpoint constants are complete fixed addresses read directly. The comment above the base addresses says no endpoint is joined to them. The comment on DRIVER_VERTIFY and UPLOAD_VERTIFY_PIC calls them fixed release-host addresses. Those constants still hold release values, but they are now built on URL_RELEASE and can be mapped, so each comment should say so.

Nothing that reads the class today behaves differently. MineActivity still gets the training page from getCurrentWebUrl. PaymentApi still posts to getReceiptPayUrl and gets from getPrintPayUrl. The settings test still compares against URL_TRAIN_TEST. None of those members change. Endpoint readers keep receiving release addresses until their call sites wrap them in the mapper. That migration belongs to the network layer, not to this table.

A null argument to the mapper would fail in startsWith. I leave that alone, since every intended argument is one of the constants here.

A test should pin down a few things. In release state the mapper is the identity for every driver endpoint. In test state it swaps exactly the URL_RELEASE prefix for URL_DEBUG and keeps the path; LOGIN_URL and HELP_QUESTION are good cases, one with a subdirectory and one without. Addresses on other hosts, such as PAY_QR_CODE_RELEASE and URL_TRAIN_REAL, come back unchanged in both states. The statistics getter follows the switch. It would also be worth asserting that the rewritten constants equal their former literal values, so no path segment is lost in the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Holds the driver app's server addresses as public static string constants and chooses between
- * test and release addresses for three of them. The endpoint constants are complete fixed
- * addresses that callers read directly. getReceiptPayUrl, getPrintPayUrl and getCurrentWebUrl
- * instead ask SwitchUtil.isTestState() on each call. They return the DEBUG or TEST constant when
- * it is true and the RELEASE or REAL constant otherwise. No state is kept, so each answer follows
- * the switch as it stands at the moment of the call.
+ * test and release addresses for them. The driver server endpoint constants are built on
+ * URL_RELEASE and keep their release values when read directly; resolve maps any of them onto the
+ * base that getCurrentBaseUrl gives for the current state. getReceiptPayUrl, getPrintPayUrl,
+ * getCurrentWebUrl and getSensorStatisticUrl pick between their own pairs. All of these ask
+ * SwitchUtil.isTestState() on each call. They return the DEBUG or TEST value when it is true and
+ * the RELEASE or REAL value otherwise. No state is kept, so each answer follows the switch as it
+ * stands at the moment of the call.
  */
 package com.obrovel.driver.constant;
 
@@ -12,8 +14,8 @@
 
 public class ServerApi {
     /**
-     * Base addresses of the driver server for test and release; every endpoint below is written
-     * out in full on the release host rather than joined to one of these.
+     * Base addresses of the driver server for test and release; every driver endpoint below is
+     * URL_RELEASE joined to its path, so resolve can move it onto URL_DEBUG in test state.
      */
     public static final String URL_DEBUG = "http://test.driver.company.example/";
     public static final String URL_RELEASE = "https://driver.company.example/";
@@ -28,120 +30,120 @@
 
 
     //    登陆
-    public static final String REGIST_URL = "https://driver.company.example/user/reg";
-    public static final String LOGIN_URL = "https://driver.company.example/user/captcha_login";
-    public static final String LOGINOUT_URL = "https://driver.company.example/user/logout";
+    public static final String REGIST_URL = URL_RELEASE + "user/reg";
+    public static final String LOGIN_URL = URL_RELEASE + "user/captcha_login";
+    public static final String LOGINOUT_URL = URL_RELEASE + "user/logout";
 
     //    刷新token
-    public static final String REFRESH_TOKE = "https://driver.company.example/user/refresh_token";
+    public static final String REFRESH_TOKE = URL_RELEASE + "user/refresh_token";
 
     //    发送短信
-    public static final String SEND_MSG = "https://driver.company.example/user/captcha";
+    public static final String SEND_MSG = URL_RELEASE + "user/captcha";
 
     //    扫码绑定
-    public static final String DEVICE_REGIST = "https://driver.company.example/user/bind_bd_device";
+    public static final String DEVICE_REGIST = URL_RELEASE + "user/bind_bd_device";
 
     //    订单列表
-    public static final String ORDER_PRE = "https://driver.company.example/express_order/pending_list";
-    public static final String ORDER_FINISHED = "https://driver.company.example/express_order/end_list";
+    public static final String ORDER_PRE = URL_RELEASE + "express_order/pending_list";
+    public static final String ORDER_FINISHED = URL_RELEASE + "express_order/end_list";
 
     //    完成订单
-    public static final String ORDER_FINISHED_NEW = "https://driver.company.example/express_order/finish";
+    public static final String ORDER_FINISHED_NEW = URL_RELEASE + "express_order/finish";
 
     //    我
-    public static final String MINE = "https://driver.company.example/user/info";
+    public static final String MINE = URL_RELEASE + "user/info";
 
     //    获取订单详情
-    public static final String GOODS_LIST = "https://driver.company.example/order/detail";
+    public static final String GOODS_LIST = URL_RELEASE + "order/detail";
 
     //    更新订单商品
-    public static final String GOODS_UPDATE = "https://driver.company.example/order/update_goods";
+    public static final String GOODS_UPDATE = URL_RELEASE + "order/update_goods";
 
     //    返回货品
-    public static final String GOODS_RETURN = "https://driver.company.example/order/reduce_goods";
+    public static final String GOODS_RETURN = URL_RELEASE + "order/reduce_goods";
 
     //    修改订单价格
-    public static final String CHANGE_ORDER_PRICE = "https://driver.company.example/express_order/modify_price";
+    public static final String CHANGE_ORDER_PRICE = URL_RELEASE + "express_order/modify_price";
 
     //    订单签收结果查询
-    public static final String PAY_RESULT_SELECT = "https://driver.company.example/express_order/face_pay_state";
+    public static final String PAY_RESULT_SELECT = URL_RELEASE + "express_order/face_pay_state";
 
     //    新增配送商家
-    public static final String MERCHANT_ADD = "https://driver.company.example/route/add_merchant";
+    public static final String MERCHANT_ADD = URL_RELEASE + "route/add_merchant";
 
     //    配送商家搜索
-    public static final String MERCHANT_SEARCH = "https://driver.company.example/route/merchant_search";
+    public static final String MERCHANT_SEARCH = URL_RELEASE + "route/merchant_search";
 
     //    司机认证信息即照片上传
-    public static final String DRIVER_MSG_UPDATE = "https://driver.company.example/user/update_verify_info";
+    public static final String DRIVER_MSG_UPDATE = URL_RELEASE + "user/update_verify_info";
 
     /**
      * DRIVER_VERTIFY and UPLOAD_VERTIFY_PIC sit under the verification heading with
-     * DRIVER_MSG_UPDATE and, like it, are fixed release-host addresses.
-     */
-    public static final String DRIVER_VERTIFY = "https://driver.company.example/user/verify_info";
-
-    public static final String UPLOAD_VERTIFY_PIC = "https://driver.company.example/user/upload_img";
+     * DRIVER_MSG_UPDATE and, like it, are built on URL_RELEASE and can be passed to resolve.
+     */
+    public static final String DRIVER_VERTIFY = URL_RELEASE + "user/verify_info";
+
+    public static final String UPLOAD_VERTIFY_PIC = URL_RELEASE + "user/upload_img";
 
     //    路线查询
-    public static final String ROUTE_OPTIMAL = "https://driver.company.example/route/optimal_route";
+    public static final String ROUTE_OPTIMAL = URL_RELEASE + "route/optimal_route";
     //    司机位置信息
-    public static final String ROUTE_LOCATION = "https://driver.company.example/route/driver_geo";
+    public static final String ROUTE_LOCATION = URL_RELEASE + "route/driver_geo";
 
     //    修改密码
-    public static final String CHANGE_PWD = "https://driver.company.example/user/chg_pwd";
+    public static final String CHANGE_PWD = URL_RELEASE + "user/chg_pwd";
 
     //    版本更新
-    public static final String VERSION_URL = "https://driver.company.example/config/new_version";
+    public static final String VERSION_URL = URL_RELEASE + "config/new_version";
 
     //    获取配置信息（额外的url）
-    public static final String CONFIG_URL = "https://driver.company.example/config/info";
+    public static final String CONFIG_URL = URL_RELEASE + "config/info";
 
     //    修改打印机配置信息
-    public static final String PRINT_INFO_GET = "https://driver.company.example/printer/config";
+    public static final String PRINT_INFO_GET = URL_RELEASE + "printer/config";
     /**
      * Paired with PRINT_INFO_GET: that one reads the printer configuration and this one writes the
      * changed configuration back.
      */
-    public static final String PRINT_INFO_UPDATE = "https://driver.company.example/printer/update_config";
+    public static final String PRINT_INFO_UPDATE = URL_RELEASE + "printer/update_config";
 
     //    打印印章设置
-    public static final String PRINT_SEAL = "https://driver.company.example/printer/save_print_seal_info";
+    public static final String PRINT_SEAL = URL_RELEASE + "printer/save_print_seal_info";
 
     //    上传打印错误信息
-    public static final String POST_PRINTER_MSG = "https://driver.company.example/express_order/print_record";
+    public static final String POST_PRINTER_MSG = URL_RELEASE + "express_order/print_record";
 
     //    异常上报
-    public static final String EXCEPTION_POST = "https://driver.company.example/exception/mark";
+    public static final String EXCEPTION_POST = URL_RELEASE + "exception/mark";
 
     //    获取首页弹框事件
-    public static final String HOME_POP_WINDOW = "https://driver.company.example/complain_order/popup";
+    public static final String HOME_POP_WINDOW = URL_RELEASE + "complain_order/popup";
 
     //订单账单
-    public static final String BILL_DETAIL = "https://driver.company.example/user/receipt_info";
+    public static final String BILL_DETAIL = URL_RELEASE + "user/receipt_info";
 
     //    差评订单
-    public static final String BAD_ORDER = "https://driver.company.example/express_order/bad_evaluate_order_list";
+    public static final String BAD_ORDER = URL_RELEASE + "express_order/bad_evaluate_order_list";
 
     //    神策统计
     public static final String URL_SENSOR_STATISTIC_RELEASE = "http://sa.company.example:8106/sa?project=supply";
     /**
-     * Both statistics addresses share one host and differ only in the project query parameter; no
-     * getter in this class chooses between them, so callers pick one.
+     * Both statistics addresses share one host and differ only in the project query parameter;
+     * getSensorStatisticUrl chooses between them by the current test state.
      */
     public static final String URL_SENSOR_STATISTIC_DEBUG = "http://sa.company.example:8106/sa?project=supply_test";
 
     //    帮助问题
-    public static final String HELP_QUESTION = "https://driver.company.example/question";
+    public static final String HELP_QUESTION = URL_RELEASE + "question";
 
     //    充值规则
-    public static final String HELP_RULE = "https://driver.company.example/rule";
+    public static final String HELP_RULE = URL_RELEASE + "rule";
 
     //    银行卡信息更新
-    public static final String USER_BANK_INFO_UPDATE = "https://driver.company.example/user/update_bank_info";
+    public static final String USER_BANK_INFO_UPDATE = URL_RELEASE + "user/update_bank_info";
 
 //    设置支付方式
-    public static final String PAY_MODE_CHANGE = "https://driver.company.example/user/update_pay_type";
+    public static final String PAY_MODE_CHANGE = URL_RELEASE + "user/update_pay_type";
 
 //    培训考试地址
     public static final String URL_TRAIN_TEST = "http://test.static.shop.example/exam.html";
@@ -183,4 +185,38 @@
         }
         return URL_TRAIN_REAL;
     }
+
+    /**
+     * Base address of the driver server for the current switch state: URL_DEBUG when
+     * SwitchUtil.isTestState() is true, URL_RELEASE otherwise.
+     */
+    public static String getCurrentBaseUrl() {
+        if (SwitchUtil.isTestState()) {
+            return URL_DEBUG;
+        }
+        return URL_RELEASE;
+    }
+
+    /**
+     * Maps a driver server endpoint constant onto getCurrentBaseUrl. An address that starts with
+     * URL_RELEASE keeps its path and gets the current base in place of that prefix, so in release
+     * state it comes back equal to the argument. Addresses on any other host come back unchanged.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(URL_RELEASE)) {
+            return url;
+        }
+        return getCurrentBaseUrl() + url.substring(URL_RELEASE.length());
+    }
+
+    /**
+     * Same pattern for the statistics address: test state gives URL_SENSOR_STATISTIC_DEBUG,
+     * otherwise URL_SENSOR_STATISTIC_RELEASE.
+     */
+    public static String getSensorStatisticUrl() {
+        if (SwitchUtil.isTestState()) {
+            return URL_SENSOR_STATISTIC_DEBUG;
+        }
+        return URL_SENSOR_STATISTIC_RELEASE;
+    }
 }
